The list always searches from its cursor, but the cursor is only ever set by the very first insert. After that it moves only when its own node is unlinked. In a cache where new entries usually land at one end of the order, every later insert or removal walks from that first position across most of the list. I want an opt-in setting that makes the cursor follow each successful insert, so the next search starts near the most recent one. With the setting off, which stays the default, behaviour must be exactly as it is today.

Every search in this list starts from `cursor`, and both `insert` and `removeMatching` walk from there. The field comment says it plainly: the cursor is set only when the first node is inserted, and `unlink` moves it when its own node leaves. No successful insert after the first ever touches it. So the starting point of all searches is wherever the first value happened to sort, and it stays there until that node is removed.

That is costly when inserts cluster at one end of the order. Take values inserted as 10, 20, 30 with numeric ordering. The cursor sits on 10. Inserting 40 compares 40 with 10 (positive), goes into the forward branch, compares with 20 and then 30 (both positive, so `backup` advances), reaches null and appends after tail. That is three compares. Inserting 50 next takes four, and so on. The walk grows with the list even though each new value goes right next to the previous one. The bitmap cache subclass adds entries by `entry.rank`, and fresh ranks are probably monotonic, so this is likely its common pattern.

What I want is an option, off by default, that moves the cursor onto the node `insert` has just linked. With it on, the same sequence behaves differently. After 20 is inserted the cursor is 20, and after 30 it is 30. Inserting 40 compares once with 30, finds it positive, finds `cursor.next` null, and appends. That is one compare instead of three, and it stays one per insert no matter how long the list gets.

The code itself suggests another approach: move the cursor inside `insertBetween`, since every insert path goes through it. I don't want that. `insertBetween` is protected and overridden by the cache subclass, and the subclass or others may call it for relinking that is not a keyed insert. Changing the cursor there would have side effects on callers I haven't checked. A second option is to move the cursor on every successful `removeMatching` too. But after a removal the natural position is a neighbour of a node that no longer exists, and `unlink` already handles that case. So I keep the feature to inserts.

The concrete shape is a `volatile boolean` field next to `cursor`, a public setter and getter, and a small private helper that assigns `cursor = t` only when the flag is set. `insert` calls the helper right after each `insertBetween` that leads to `return true`. I make the field volatile because the setter, like `setComparator`, does not take `lock`, while `insert` reads the flag inside `lock`. The volatile keeps the write visible without putting the setter into the locking scheme. Turning the option off only stops future moves; the cursor stays where the last followed insert left it, which is still a valid node.

Every success path in `insert` needs the call, or the option silently fails on some orderings. Those paths are the MAX_VALUE-at-cursor shortcut, the backward walk falling off head (`cur == null`), the backward `r > 0` case, the backward `r == Integer.MAX_VALUE` case, the forward case where a compare turns negative, and the append after tail. In the backward branch `r > 0` is tested before `r == Integer.MAX_VALUE`, so the later test never runs, because MAX_VALUE is positive. I still add the call there, so that branch is consistent if the order of the tests ever changes. The first-node case already sets `cursor = nr`, so it needs nothing. Paths that return false because the key already exists must leave the cursor alone, and they do, since the helper is never reached there.

Now the edge cases. When the list is emptied by unlinks, `unlink` leaves `cursor` on the last node it could step to. The next insert sees `size == 0` and resets the cursor itself, so the option doesn't interact with that. `removeNode` and the iterator's `remove` run without `lock`, as before. With the option on, the cursor is just more likely to be a recent node, and `unlink` already moves it if that node goes away. A subclass overriding `insertBetween` still gets the same calls in the same order. Only the cursor assignment follows them, under the same lock.

The comments need small updates. The class header should mention that the cursor can follow inserts. The field comment on `cursor` says "set only when the first node is inserted", which becomes false with the option on, so I reword it to name the three ways it moves.

A test should pin down several things. With the option off, inserting 10, 20, 30 through a counting comparator gives the same compare counts and the same order as today. With it on, the cursor ends on the last inserted node for every branch: a key below head (new head), a key above tail (new tail), a key between two nodes reached walking backward, one reached walking forward, and a key answering MAX_VALUE at the cursor. A duplicate key must return false and leave the cursor unchanged. After switching the option off mid-way, a further insert must not move the cursor.

Callers that never call the setter see no change at all. Iteration order, return values, the comparator stored by `insert`, and the size bookkeeping in `insertBetween` and `unlink` all stay as they are. The only observable difference appears when the option is turned on: the starting point of later searches changes, and with it how many times the comparator is called. The order in which values are kept does not change.

@@ -5,7 +5,8 @@
  * relinking and keep head, tail, cursor and size in step. compare(key, value) is read as negative
  * when the key sorts before the value, positive when it sorts after, and 0 for a match.
  * Integer.MAX_VALUE at the cursor makes insert place the node right after it and makes
- * removeMatching unlink a run.
+ * removeMatching unlink a run. With setCursorFollowsInsert(true) the cursor also moves onto every
+ * node a successful insert links, so the next search starts next to the most recent insertion.
  */
 package com.app.cache;
 
@@ -19,10 +20,15 @@
 	protected Node head;
 	protected Node tail;
 	/**
-	 * Start point for every search; set only when the first node is inserted, and moved by unlink
-	 * when its node leaves.
+	 * Start point for every search; set when the first node is inserted, moved onto each newly
+	 * inserted node when cursorFollowsInsert is on, and moved by unlink when its node leaves.
 	 */
 	Node cursor;
+	/**
+	 * Off by default, so the cursor stays where the first insert put it; see
+	 * setCursorFollowsInsert.
+	 */
+	volatile boolean cursorFollowsInsert = false;
 	/**
 	 * Guards only size; the relinking is guarded by lock in insert and removeMatching, but not in
 	 * removeNode or the iterator.
@@ -112,6 +118,27 @@
 
 	public void setComparator(KeyComparator<T> cmp) {
 		comparator = cmp;
+	}
+
+	/**
+	 * When follow is true, every later successful insert moves the cursor onto the new node, so
+	 * the next search starts beside the most recent insertion. Turning it off stops further moves
+	 * and leaves the cursor where it is.
+	 */
+	public void setCursorFollowsInsert(boolean follow) {
+		cursorFollowsInsert = follow;
+	}
+
+	public boolean isCursorFollowsInsert() {
+		return cursorFollowsInsert;
+	}
+
+	/**
+	 * Called under lock right after insert has linked t.
+	 */
+	private void afterInsert(Node t) {
+		if (cursorFollowsInsert)
+			cursor = t;
 	}
 
 	/**
@@ -275,6 +302,7 @@
 			// compares.
 			if (r == Integer.MAX_VALUE) {
 				insertBetween(backup, forward, nr);
+				afterInsert(nr);
 				return true;
 			}
 
@@ -302,15 +330,18 @@
 				// The walk went past head, so the node becomes the new head, in front of forward.
 				if (cur == null) { // 在head之前
 					insertBetween(cur, forward, nr);
+					afterInsert(nr);
 					return true;
 				} else if (r > 0) { // 在cur之后
 					insertBetween(cur, forward, nr);
+					afterInsert(nr);
 					return true;
 				} else if (r == 0) {
 					// 相等
 					return false;
 				} else if (r == Integer.MAX_VALUE) {
 					insertBetween(cur, forward, nr);
+					afterInsert(nr);
 					return true;
 				}
 
@@ -330,6 +361,7 @@
 
 						// cur处于key之后
 						insertBetween(backup, cur, nr);
+						afterInsert(nr);
 						return true;
 					} else {
 
@@ -340,6 +372,7 @@
 
 				// 在尾节点之后
 				insertBetween(backup, cur, nr);
+				afterInsert(nr);
 				return true;
 			}
 		}
